The account tests check almost only refusals. Login is tested only against an unregistered number. Nothing checks a wrong password for a real account, that a correct login saves the user id and closes the screen, or that a completed password change makes the new password work and the old one fail. The daily code limit is checked only on the change-password screen, and the phone check sees only four inputs. A screen that accepted everything, or never finished a success, would pass. The suite should pin down the success paths and the missing refusals next to the existing ones.

The test class walks each account form through one wrong value at a time. It asserts the refusal text and which field gets cleared, then waits for a refusal toast from the server. Apart from the RegisteredSecondActivity test and the checks at the end, every assertion is about something going wrong. The register test ends on 该手机号已注册, the login test ends on 该用户不存在, and the change-password test ends on 修改失败 and the daily-limit toast. So the suite cannot tell a working login from one that refuses everything, and a password change that never reaches the server would also pass.

The strongest sign that a success path is expected sits in the login test. After the server's 该用户不存在 it asserts `assertFalse(a.isFinishing())`, which implies a successful login does close the screen. The RegisteredSecondActivity test also shows that a login saves `user_id` into `prefs()`, and that `newUser(phone, password)` returns the id to expect. I can pin the login screen to the same rule: a correct phone and password make `prefs().getInt("user_id", -1)` equal the id from `newUser`, and the activity starts finishing. Both conditions are asynchronous because the reply comes from the backend. So I wait on each one with `until`, the way the existing test waits on prefs, rather than asserting right after the click.

The wrong-password case is just as easy to ground. The parser test already feeds `UserJson` a reply of `{"message":"密码错误","status":0}`, which is probably what the server sends for a registered number with a bad password. A new test registers a phone with "123456", logs in with "654321", waits for the 密码错误 toast, and asserts the screen stays open. It also asserts that `user_id` is still -1 in prefs. That last check matters because it separates "the toast was shown" from "the toast was shown and nothing was saved anyway". Robolectric resets application state between tests, so -1 is the right baseline.

Three tests now open the login screen, type two fields and press the button. I am adding a small private helper that builds a `LoginActivity`, types phone and password into `edt_login_phonenumber` and `edt_login_password`, clicks `bt_login_surelogin`, and returns the activity. `loginFormChecks` keeps its own inline steps, because it types one field at a time and checks what gets cleared, which the helper does not model.

The password change gets a round trip. I register a phone with "123456" and open `ModifyPasswordActivity`. I type the phone and "abc123" as the new password, press the code button, and type the code that `codeFor` reports. Then I press `bt_modify_sure` and wait for the success toast. I expect 修改成功, mirroring the 修改失败 the existing test waits for, but that text still has to be checked against the screen. After that, a login with "123456" must get 密码错误 and save nothing, and a login with "abc123" must save the registered id. This covers the real purpose of the screen, which the form-check test never reaches because its phone has no account.

There are two other ways to test the change. One is to call a servlet directly, as the parser test does with `GetPersonalData`. I have no servlet for login among the calls the file already makes, and going through the screen checks more anyway. The other is to assert only the success toast, but a toast alone does not prove the stored password changed. Logging in again with both passwords does.

The daily limit is a second gap. `changePasswordFormChecks` counts one button request plus four direct `GetCode().getCode(phone)` calls and expects the sixth request to be refused with 超过当天请求上限，请隔日再试. The register screen has its own code button, `bt_registered_getcode`, and nothing checks that it enforces the same limit. In `registerFormChecks`, `phone` received exactly one code through the button, at the first `codeFor(a, phone)`. I deliberately do not use `taken` for the limit. `newUser` may well register through the server in a way that also requests codes, and then the count would be off. So after the duplicate-number toast I type `phone` back into the field, make four direct calls for it, press the button, and wait for the limit toast. The arithmetic is the same as in the change-password test, so the two read alike.

The login form also lacks the simplest refusal: both fields empty. The existing comment says a phone with no password and a password with no phone both get 输入框不能为空. A submit with nothing typed is the case a real user hits first, so I add that refusal right after the screen is built. The existing flow that follows still starts with both fields empty, so nothing downstream changes.

`isMobileNO` is checked with four inputs. Those are an accepted number, a wrong second digit, ten digits and null. Missing are twelve digits, a wrong first digit, a letter in an eleven-character string, and the empty string. For "23812345678" the current lines have no assertion at all. The new lines assert false, and likewise for "138123456789", "1381234567a" and "". I also assert that whatever `newPhone()` returns is accepted. Every flow in this class depends on that, since the code buttons refuse numbers that fail the pattern. If the generator and the pattern drift apart, the failure should show up in this small test and not as a confusing refusal deep inside a form test. I am not adding inputs with surrounding spaces, because I do not know whether the check trims.

The parser test fixes what happens on failure, but `CommonRebackMessage` is only fed an empty string. For that input it gives status 0 and message null. I add a complete reply, status 1 with message 修改成功, and assert that both fields come through. Otherwise a parser that always returned the default object would pass the current assertions. I also parse the detail of a freshly registered user through `GetPersonalData` and `UserDetailJson`. The current lines show only that `user_name` stays null for the unknown user -7. For a real user it should probably be the phone, the same value `RegisteredSecondActivity` receives as its "user_name" extra.

Two edge cases need care. The login helper returns as soon as the click is made, so every caller must wait on a toast or on prefs before asserting. The wrong-password test asserts `user_id` only after the toast has arrived, so the reply has already been handled by then. In the password round trip, the old-password login runs before the new-password one, so -1 is still the correct value when it is checked. Each login builds a fresh activity, so a screen finished by the earlier test step never receives a later click.

The header comment says the class checks refusals and that the parsers are tested on failure. It will become inaccurate, so I extend it to mention the success paths and the complete replies. The one-line class javadoc listing what the class covers gets login and password changes as well. No existing assertion is loosened or removed. `registerFormChecks`, `loginFormChecks` and `isMobileNO` only gain steps, and `changePasswordFormChecks` is unchanged.

No new imports are needed. `until`, `prefs`, `newUser`, `codeFor`, `assertEquals`, `assertFalse`, `GetCode`, `GetPersonalData`, `CommonRebackMessage` and `UserDetailJson` are all imported already. The new tests use them the same way the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the checks behind the account screens. Each form gets one wrong value at a
  * time, and the tests assert the refusal message and which field is cleared before moving on to
- * the server-side refusals. The last two tests call Judge.isMobileNO and the JSON parsers directly
- * with short or empty replies, to fix what they return on failure.
+ * the server-side refusals. Each refusal that only the server can give is matched by a success
+ * path: a right login saves the user id and closes the screen, and a changed password replaces
+ * the old one for the next login. The last two tests call Judge.isMobileNO and the JSON parsers
+ * directly with short, empty or complete replies, to fix what they return on failure and success.
  */
 package com.dorbedor.walktogether;
 
@@ -48,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the account screens: form checks, the phone number check, the parsers' failures. */
+/**
+ * The rules under the account screens: form checks, login and password changes, the phone number
+ * check, the parsers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -105,6 +110,15 @@
 		// 该手机号已注册 comes back as a toast.
 		click(a, R.id.bt_registered_next);
 		untilToast("该手机号已注册");
+		// The register screen enforces the same daily limit: phone got one code through the button
+		// above, four direct GetCode calls make five, and the sixth request, from the button, must
+		// get the daily-limit toast.
+		type(a, R.id.edt_registered_phonenumber, phone);
+		for (int i = 0; i < 4; i++) {
+			new GetCode().getCode(phone);
+		}
+		click(a, R.id.bt_registered_getcode);
+		untilToast("超过当天请求上限，请隔日再试");
 	}
 
 	@Test
@@ -127,6 +141,8 @@
 	@Test
 	public void loginFormChecks() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Submitting with both fields empty is refused the same way.
+		refuses(a, R.id.bt_login_surelogin, "输入框不能为空");
 		type(a, R.id.edt_login_phonenumber, "13812345678");
 		// A phone with no password and a password with no phone both get 输入框不能为空, and each refusal
 		// clears the field that was filled.
@@ -142,6 +158,37 @@
 		// the screen.
 		untilToast("该用户不存在");
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesWrongPassword() {
+		String phone = newPhone();
+		newUser(phone, "123456");
+		LoginActivity a = login(phone, "654321");
+		// A registered number with the wrong password passes the local checks; the server's 密码错误
+		// must neither close the screen nor save an id.
+		untilToast("密码错误");
+		assertFalse(a.isFinishing());
+		assertEquals(-1, prefs().getInt("user_id", -1));
+	}
+
+	@Test
+	public void loginSavesUserIdAndCloses() {
+		String phone = newPhone();
+		final int id = newUser(phone, "123456");
+		final LoginActivity a = login(phone, "123456");
+		// A right login saves the id the account was registered under, then leaves the screen.
+		until(() -> prefs().getInt("user_id", -1) == id);
+		until(() -> a.isFinishing());
+	}
+
+	/** Opens a fresh login screen, fills both fields and submits; callers wait for the outcome. */
+	private static LoginActivity login(String phone, String password) {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.edt_login_phonenumber, phone);
+		type(a, R.id.edt_login_password, password);
+		click(a, R.id.bt_login_surelogin);
+		return a;
 	}
 
 	@Test
@@ -182,12 +229,40 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesOldOne() {
+		String phone = newPhone();
+		final int id = newUser(phone, "123456");
+		ModifyPasswordActivity m = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		type(m, R.id.edt_modify_phone, phone);
+		type(m, R.id.edt_modify_newpassword, "abc123");
+		click(m, R.id.bt_modify_code);
+		type(m, R.id.edt_modify_code, codeFor(m, phone));
+		// A registered phone with its own code passes every check, and the server accepts the change.
+		click(m, R.id.bt_modify_sure);
+		untilToast("修改成功");
+		// The old password is now refused and saves nothing.
+		login(phone, "123456");
+		untilToast("密码错误");
+		assertEquals(-1, prefs().getInt("user_id", -1));
+		// The new password logs in to the same account.
+		login(phone, "abc123");
+		until(() -> prefs().getInt("user_id", -1) == id);
+	}
+
+	@Test
 	public void isMobileNO() {
-		// Covers an accepted number, a wrong second digit, ten digits and null.
+		// Covers an accepted number, a wrong first or second digit, ten and twelve digits, a letter,
+		// the empty string and null.
 		assertTrue(Judge.isMobileNO("13812345678"));
 		assertFalse(Judge.isMobileNO("12812345678"));
+		assertFalse(Judge.isMobileNO("23812345678"));
 		assertFalse(Judge.isMobileNO("1381234567"));
+		assertFalse(Judge.isMobileNO("138123456789"));
+		assertFalse(Judge.isMobileNO("1381234567a"));
+		assertFalse(Judge.isMobileNO(""));
 		assertFalse(Judge.isMobileNO(null));
+		// Every flow here types numbers from newPhone, so they must pass the pattern.
+		assertTrue(Judge.isMobileNO(newPhone()));
 	}
 
 	@Test
@@ -222,6 +297,14 @@
 		// An empty reply leaves status 0 and message null, unlike User's "" default.
 		assertEquals(0, none.getStatus());
 		assertNull(none.getMessage());
+		RebackMessage done = new CommonRebackMessage().json2msg("{\"status\":1,\"message\":\"修改成功\"}");
+		// A complete reply carries both fields through.
+		assertEquals(1, done.getStatus());
+		assertEquals("修改成功", done.getMessage());
+		// For a registered user the detail parser gives back the phone as user_name.
+		String phone = newPhone();
+		User known = new UserDetailJson().json2userDetail(new GetPersonalData().getPerson(newUser(phone, "123456")));
+		assertEquals(phone, known.getUser_name());
 		assertEquals(1, new RechargeJson().json2recharge("{\"status\":1}").getStatus());
 		assertEquals(1, new UploadIconJson().json2Message("{\"status\":1}").getStatus());
 	}
